When a cart item's processing fails, the warning shown to the user only ever carries that item's own configuration. Some failures involve other configurations too, such as ones the item depends on or was combined with, and today there is no way to attach them: the consumer always sends a one-element list. Callers should be able to hand the error consumer extra configurations that are attached to every warning after the item's own. Existing callers that pass nothing extra must keep producing exactly the same one-element attachment as now.

Right now `accept` turns the incoming Throwable into a warning `Result` via `Result.ResultFactory.warning`. It reads `cartEntry.getData().configuration` at the moment the error arrives and passes `java.util.Collections.singletonList(configuration)` to `result.add`. Then it calls `activity.showError(result.error)`. The two switch branches do the same thing. Whatever the caller knows, the attachment is always exactly one configuration, the item's own. The consumer is built with only a controller, an item and a kind, so it has no way to learn about anything else.

The need comes from the consumer's own job. It is the single place where a failed item's context is packed into the warning. If a failure concerns more than the one item, the warning loses that context and the user sees only part of the picture. The natural fix is for the consumer to accept the extra configurations when it is built and attach them next to the item's own.

I am keeping the three-argument constructor with exactly its current signature. The Kotlin controller builds the consumer as `ItemErrorConsumer(this, item, 0)` and `ItemErrorConsumer(this, item, 1)`, and those calls must keep compiling and behaving the same. That constructor now delegates to a new four-argument one and passes an empty typed list. The four-argument constructor sets `kind`, `host` and `item` as today, and also stores the related configurations in a new public final field, `related`.

I copy the supplied list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller that keeps mutating its own list after building the consumer does not change what later warnings carry. The list passed in is checked with `Intrinsics.checkNotNullParameter`, which is the file's existing convention for Kotlin-facing parameters. Individual null elements are not filtered. The item's own configuration can already be null, and I would rather not start judging entries here.

I also considered reusing `kind` to switch between behaviours, since both branches are currently identical and the field looks unused. I am rejecting that. `kind` is tied to the `RefreshRunnable` index the controller passes alongside it, and giving it a second meaning would change what existing callers get. An explicit list is clearer, and it leaves `kind` alone.

Both branches need the same list-building, so I am moving it into one private helper, `attachedConfigurations`, instead of duplicating the logic twice more. The helper still reads `cartEntry.getData().configuration` when called, which happens inside `accept`. So the existing comment about the configuration being read when the error arrives stays true. I am rewording that comment slightly to also say the related configurations come after it.

When `related` is empty, the helper returns `Collections.singletonList(configuration)`. That is exactly what `result.add` receives today, so the no-extras path is the same call with the same kind of list. When `related` is not empty, the helper builds an `ArrayList` sized `related.size() + 1`, puts the item's configuration first, and then appends `related` in the order given. The header comment at the top of the file says the configuration is attached "as a one-element list". That is no longer always true, so I am mending it to describe the optional extras.

Here are two examples. Say the item's data currently holds configuration A. A consumer built as `ItemErrorConsumer(controller, item, 0)` receives an exception. Today `result.add` gets a singleton list containing A, and afterwards it gets the same singleton list containing A. Now say the consumer is built with the four-argument form and the list [B, C]. That is impossible today. Afterwards `result.add` gets [A, B, C]. If the item's data is later changed to configuration A2 and another error comes in, the attachment becomes [A2, B, C], because the item is read lazily while the related list stays fixed.

A test should pin down several things. The three-argument constructor must still pass a single-element list containing the item's live configuration, for kind 0 and for another kind alike. The four-argument form must put the item first and the extras in their given order. Mutating the caller's list after construction must not affect the attachment. Passing a null list must throw at construction instead of at error time. The controller code that would actually pass extra configurations probably still has to be written separately. Nothing else in `accept` changes: the null checks, the warning creation and the `showError` call stay where they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a warning for an error raised while handling one cart item. Each consumer holds the cart
- * controller and the item it was built for. When a Throwable arrives, it becomes a warning Result,
- * the item's current configuration is attached to it as a one-element list, and the result's error
- * is shown on the controller's activity. Both kind branches run identical steps.
+ * controller, the item it was built for and an optional list of related configurations. When a
+ * Throwable arrives, it becomes a warning Result, the item's current configuration is attached to
+ * it followed by any related configurations (a one-element list when there are none), and the
+ * result's error is shown on the controller's activity. Both kind branches run identical steps.
  */
 package app.settings2;
 
 import app.cart.CartItemConfig;
 import app.reactive.ItemConsumer;
 import errors.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
@@ -19,14 +24,26 @@
     public final CartController host;
     public final CartItemConfig item;
     public final int kind;
+    public final List<Configuration> related;
 
     /**
      * kind is stored, but both switch branches are alike, so it does not change what accept does.
+     * No related configurations are attached.
      */
     public ItemErrorConsumer(CartController cartController, CartItemConfig cartEntry, int i) {
+        this(cartController, cartEntry, i, Collections.<Configuration>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but every warning also carries the given configurations
+     * after the item's own one. The list is copied, so later changes by the caller are not seen.
+     */
+    public ItemErrorConsumer(CartController cartController, CartItemConfig cartEntry, int i, List<Configuration> relatedConfigurations) {
+        Intrinsics.checkNotNullParameter(relatedConfigurations, "relatedConfigurations");
         this.kind = i;
         this.host = cartController;
         this.item = cartEntry;
+        this.related = Collections.unmodifiableList(new ArrayList<>(relatedConfigurations));
     }
 
     @Override
@@ -46,9 +63,9 @@
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 Result result = companion.warning(throwable);
                 // The configuration is read from the item when the error arrives, not when the
-                // consumer was built, so later changes to the item's data are reflected.
-                Configuration configuration = cartEntry.getData().configuration;
-                result.add(java.util.Collections.singletonList(configuration));
+                // consumer was built, so later changes to the item's data are reflected. Related
+                // configurations follow it in the order they were given.
+                result.add(attachedConfigurations(cartEntry));
                 // The warning result, now carrying the configuration, is shown through the
                 // activity, which must be non-null per the check above.
                 activity.showError(result.error);
@@ -65,11 +82,26 @@
                 Result.ResultWrapperCompanion companion = Result.ResultFactory;
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 Result result = companion.warning(throwable);
-                Configuration configuration = cartEntry.getData().configuration;
-                result.add(java.util.Collections.singletonList(configuration));
+                result.add(attachedConfigurations(cartEntry));
                 activity.showError(result.error);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the list attached to the warning: the item's current configuration first, then the
+     * related configurations in the order they were given. Without related configurations this is
+     * a one-element list holding only the item's configuration.
+     */
+    private List<Configuration> attachedConfigurations(CartItemConfig cartEntry) {
+        Configuration configuration = cartEntry.getData().configuration;
+        if (this.related.isEmpty()) {
+            return Collections.singletonList(configuration);
+        }
+        List<Configuration> configurations = new ArrayList<>(this.related.size() + 1);
+        configurations.add(configuration);
+        configurations.addAll(this.related);
+        return configurations;
+    }
 }
